All animators in a group start together. The group can share a duration and an interpolator across its views, but it cannot hold them back before they start, and it cannot set them off one after another. Callers who want a cascade, such as a list of items fading in one at a time, must reach past the group and time each view themselves. The group should accept an initial delay and a per-view step, so that each animator starts later than the one before it in list order. Groups that set neither should behave exactly as they do now.

Today `start` walks `animators` and, for each `PropertyAnimator`, optionally pushes `duration`, the `interpolator` (through `view.animate().setInterpolator`) and the listener proxy. It then calls `animatedView.animate().start()` if the view is still reachable through `viewRef`. Nothing in that loop touches timing beyond the duration. Every view's animation therefore begins as soon as `start` reaches it, which in practice means all at once. The group has no notion of where an animator sits in the list, because the loop keeps no position.

The need comes from the group's own job. A group of animators over several views is exactly where a staggered entrance is wanted. Doing it from outside means the caller either gives up on the group or sets delays on each view's animator and hopes `start` leaves them alone. I want two public fields in the same style as `duration`. The first is `startDelay`, with -1 meaning unset and only values of 0 or more applied. The second is `staggerDelay`, defaulting to 0 and added once per position in `animators`.

I could push the delay through `PropertyAnimator` the way `setDuration` goes, but I don't know that it exposes a start-delay setter, and I won't guess at it. The interpolator is already applied directly on `view.animate()`, so `ViewPropertyAnimator.setStartDelay` is the natural, already-used path. I apply it in the block that holds the `animatedView != null` check, just before `animate().start()`. A view that is gone gets neither a delay nor a start, which matches how the interpolator branch treats it.

The position is the index in `animators`, counted for every entry, including entries whose view has been collected. Counting only live views would make the cascade shift depending on garbage collection, and that is harder to reason about. With list position, a missing view leaves a gap in the rhythm, and the remaining views keep the times the caller expects from their place in the list.

Backward compatibility matters. If `startDelay` is negative and `staggerDelay` is 0 or less, I set no delay at all. That way `setStartDelay` is not called and whatever each view's animator already carried is left untouched, exactly as now. A negative `staggerDelay` is treated as 0, because a shrinking delay could go below zero. When only one of the two is set, the other counts as 0. So `startDelay` of -1 with a stagger still cascades from zero, and a `startDelay` with no stagger delays everything equally.

For an example, take three animators with live views, `startDelay` 100 and `staggerDelay` 50. Today all three start immediately, because no delay is set. With the new lines they get 100, 150 and 200 ms. With `startDelay` left at -1 and `staggerDelay` 40, they get 0, 40 and 80. With both at their defaults, nothing is set and the behaviour is unchanged. If the middle view is gone, the first and third still get 100 and 200 under the first setting.

One thing to keep in mind is that a `ViewPropertyAnimator` keeps its start delay between uses. After a delayed start and a `cancel`, a later `start` with the delay fields reset to defaults will not clear it. That is consistent with how the interpolator persists today, so I don't reset anything in `cancel`. I document the fields as applying only when set. The header comment says `start` pushes duration, interpolator and listener proxy, so it needs to mention the delay too. No other callers appear to use these fields yet, so adding them breaks nothing.

A test should pin down several cases. With both fields at defaults, no view's start delay changes. With `startDelay` 100 and `staggerDelay` 50, the three views read 100, 150 and 200 before `start()` is called on them. A negative stagger behaves like 0. A collected view in the middle does not shift the delays of the views after it. `started` still blocks a second `start` until `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of PropertyAnimator objects as one unit. start pushes the group's shared duration,
- * interpolator and listener proxy onto each animator, then starts the animation of that animator's
- * view. The started flag lets start run once until cancel clears it, and cancel does nothing
- * before a start.
+ * interpolator and listener proxy onto each animator, gives the animator's view a start delay
+ * when one is configured, then starts the animation of that view. The delay can step up from one
+ * animator to the next, by position in the list, so the views start one after another. The
+ * started flag lets start run once until cancel clears it, and cancel does nothing before a start.
  */
 package animation;
 
@@ -22,6 +23,17 @@
      * -1 means unset. Only values of 0 or more are applied to the animators.
      */
     public long duration = -1;
+    /**
+     * Delay before the first animator starts. -1 means unset. Only values of 0 or more are
+     * applied, as with duration.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay added for each position in animators, so that the animator at index i waits
+     * startDelay + i * staggerDelay. 0 or less means no stagger. When neither this nor
+     * startDelay is set, the views' start delays are left as they are.
+     */
+    public long staggerDelay = 0;
     public Interpolator interpolator;
     public AnimatorListener listener;
     public boolean started;
@@ -41,9 +53,16 @@
         if (this.started) {
             return;
         }
+        int index = 0;
         Iterator it = this.animators.iterator();
         while (it.hasNext()) {
             PropertyAnimator animator = (PropertyAnimator) it.next();
+            // The position counts every animator, also those whose view is gone, so that a
+            // missing view leaves a gap instead of shifting the ones after it.
+            long stagger = this.staggerDelay > 0 ? this.staggerDelay : 0;
+            boolean applyDelay = this.startDelay >= 0 || stagger > 0;
+            long delay = (this.startDelay >= 0 ? this.startDelay : 0) + index * stagger;
+            index++;
             long duration = this.duration;
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -64,6 +83,9 @@
             }
             View animatedView = (View) animator.viewRef.get();
             if (animatedView != null) {
+                if (applyDelay) {
+                    animatedView.animate().setStartDelay(delay);
+                }
                 animatedView.animate().start();
             }
         }
